The test double for the IMDb awards stand-in fails in confusing ways. While the server is still writing its startup line, the port can be taken from a half-written announcement, or the whole log can end up used as the port. A main that hangs is killed after a minute, and its partial output is returned as if it had finished normally. A server that has died is only noticed indirectly. Stopping the server does not wait for it to exit, so the next test can start a new one beside it. Each of these cases should fail clearly and say why.

The constructor starts the stand-in with port 0 and polls its log every 100 ms, up to 600 times. As soon as the text contains "127.0.0.1:", it runs a replaceAll with the pattern "(?s).*127\\.0\\.0\\.1:(\\d+).*" and keeps the result as puerto. That check is weaker than it looks. It tests only for the prefix, not for digits after it. If the poll lands between the stand-in writing "127.0.0.1:" and writing the number, the regex does not match. replaceAll then returns the input unchanged, so puerto becomes the whole log. That value later goes straight into -Dhttp.proxyPort and into System.setProperty. There is a second race: the poll can see "127.0.0.1:54" of a longer number and accept a truncated port that points nowhere.

I want puerto to hold only digits that the log announced and that are complete. I will use a compiled Pattern for "127\\.0\\.0\\.1:(\\d+)" and take the last match, as the greedy original did. I will accept that value only when two consecutive polls give the same number. I could instead require a non-digit after the number. That assumes the stand-in ends the line, and I would rather not depend on its exact output format. The two-poll rule costs at most one extra 100 ms tick and works however the line is printed. For example, a first poll reading "escuchando en 127.0.0.1:54" yields "54", which is remembered but not accepted. The next poll reads "…127.0.0.1:54321\n" and yields "54321", which differs, so it is remembered again. The third poll yields "54321" again and is accepted. The present code would have accepted "54" on the first poll, and a poll reading just "127.0.0.1:" would have set puerto to that whole string.

When the loop gives up, the constructor throws "el stand-in no arranca" but leaves the server running if it was still alive. A test that fails in its setup then leaks a JVM that holds a port. I will call destroyForcibly before throwing. The message still includes the log, now read as UTF-8 through a small helper named lee, like the rest of the file. The original read used the platform default charset here, which was an inconsistency rather than a choice.

corre waits 60 seconds and, if the main has not finished, calls destroyForcibly and returns whatever the output file holds. The caller cannot tell a finished run from a killed one. BuscaTest, for instance, takes the returned salida and goes on to read the database the main should have written. The assertion that fails after that points at missing prizes, not at a hung process. I will make the timeout throw an IllegalStateException that names the class and the 60-second limit and includes the partial output. I will also wait for the killed process to exit first, so the output file is complete and no longer written to. Runs that finish in time keep returning exactly what they return today, so callers that pass normally see no difference.

Before starting the main, corre will also check that the stand-in is still alive. If it has died, the main would run with a proxy on a closed port, and its failure would show up as connection errors in its own output. Throwing "el stand-in terminó" with the exit value and the stand-in log explains the failure directly. This check lives in a private helper, vivo. I am not calling it from apunta, because apunta declares no exceptions and reading the log can throw IOException. Adding a throws clause there could break test methods that call it, so apunta stays as it is.

para clears the proxy properties and calls servidor.destroy(), then returns at once. BuscaTest calls para and then immediately builds a new DoblePremiosImdb in the same folder. The new stand-in writes to the same stand-in.log that the old process may still have open. On some platforms the old process's final writes could then land in the new log before the new port is announced. para will wait up to 10 seconds after destroy. If the process is still alive, it will force-kill it and wait another 10 seconds. I keep para's signature free of checked exceptions, because it is called from teardown code that probably does not declare them. An InterruptedException is handled by forcing the kill and restoring the interrupt flag.

Other approaches were available. I could have raised the timeouts or added retries in the tests, but that hides the cause instead of reporting it. I could have made corre also throw on a nonzero exit value. I do not know that every main exits with zero on a correct run, though, so that would risk changing results for callers that pass today. The timeout is different: it already means the run did not finish.

Several things need imports. The Pattern and Matcher pair come from java.util.regex, and the IOException thrown by the read helper comes from java.io. The log File becomes a final field so that vivo can quote it. The javadoc of corre has to say that it throws on timeout instead of returning silently. The static methods premios, agregados and limpiaBase are untouched, so the comparisons and the "{oscar=19}" count in the tests behave as before.

A test of this helper should pin down a few things. Construction yields a numeric port once the stand-in announces one. A main that sleeps past 60 seconds produces an exception carrying its partial output, not a returned string. corre refuses to run after the stand-in has been killed. After para, the server process is no longer alive.

@@ -5,6 +5,7 @@
 import galvitec.data.Prize;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -13,6 +14,8 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Para las pruebas: arranca el stand-in stubs/imdb-awards/PremiosImdb.java en un puerto libre de 127.0.0.1,
@@ -21,34 +24,54 @@
 public class DoblePremiosImdb
 {
 	private static final String JAVA = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
+	private static final Pattern PUERTO = Pattern.compile("127\\.0\\.0\\.1:(\\d+)");
 	private final Process servidor;
+	private final File log;
 	private String puerto;
 
 	public DoblePremiosImdb(File carpeta) throws Exception
 	{
-		File log = new File(carpeta, "stand-in.log");
+		log = new File(carpeta, "stand-in.log");
 		servidor = new ProcessBuilder(JAVA, "-XX:TieredStopAtLevel=1", "stubs/imdb-awards/PremiosImdb.java", "0")
 			.redirectErrorStream(true).redirectOutput(log).start();
+		// el puerto vale cuando dos lecturas seguidas dan el mismo: así no se toma uno a medio escribir
+		String visto = null;
 		for (int i = 0; i < 600 && puerto == null && servidor.isAlive(); i++) {
 			Thread.sleep(100);
-			String texto = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
-			if (texto.contains("127.0.0.1:"))
-				puerto = texto.replaceAll("(?s).*127\\.0\\.0\\.1:(\\d+).*", "$1");
+			String leido = ultimoPuerto(lee(log));
+			if (leido != null && leido.equals(visto))
+				puerto = leido;
+			visto = leido;
 		}
-		if (puerto == null)
-			throw new IllegalStateException("el stand-in no arranca: " + new String(Files.readAllBytes(log.toPath())));
+		if (puerto == null) {
+			servidor.destroyForcibly();
+			throw new IllegalStateException("el stand-in no arranca: " + lee(log));
+		}
 	}
 
-	/** corre el main de la clase en otra JVM, en la carpeta dada, con el proxy HTTP en el stand-in; devuelve lo que escribe */
+	/**
+	 * corre el main de la clase en otra JVM, en la carpeta dada, con el proxy HTTP en el stand-in; devuelve lo que escribe.
+	 * Si el stand-in ya no corre, o el main no termina en 60 segundos, lanza la excepción con lo escrito.
+	 */
 	public String corre(String clase, File carpeta) throws Exception
 	{
+		vivo();
 		File salida = new File(carpeta, clase + ".out");
 		Process proceso = new ProcessBuilder(JAVA, "-XX:TieredStopAtLevel=1", "-Dhttp.proxyHost=127.0.0.1", "-Dhttp.proxyPort=" + puerto,
 			"-cp", System.getProperty("java.class.path"), clase)
 			.directory(carpeta).redirectErrorStream(true).redirectOutput(salida).start();
-		if (!proceso.waitFor(60, TimeUnit.SECONDS))
-			proceso.destroyForcibly();
-		return new String(Files.readAllBytes(salida.toPath()), StandardCharsets.UTF_8);
+		if (!proceso.waitFor(60, TimeUnit.SECONDS)) {
+			proceso.destroyForcibly().waitFor();
+			throw new IllegalStateException(clase + " no termina en 60 s: " + lee(salida));
+		}
+		return lee(salida);
+	}
+
+	/** falla con lo que escribió el stand-in si ya no corre */
+	private void vivo() throws IOException
+	{
+		if (!servidor.isAlive())
+			throw new IllegalStateException("el stand-in terminó (" + servidor.exitValue() + "): " + lee(log));
 	}
 
 	/** el proxy HTTP de esta JVM en el stand-in */
@@ -63,6 +86,27 @@
 		System.clearProperty("http.proxyHost");
 		System.clearProperty("http.proxyPort");
 		servidor.destroy();
+		try {
+			if (!servidor.waitFor(10, TimeUnit.SECONDS))
+				servidor.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+		} catch (InterruptedException e) {
+			servidor.destroyForcibly();
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/** el último puerto anunciado en el texto, o null si todavía no hay ninguno */
+	private static String ultimoPuerto(String texto)
+	{
+		String ultimo = null;
+		for (Matcher m = PUERTO.matcher(texto); m.find();)
+			ultimo = m.group(1);
+		return ultimo;
+	}
+
+	private static String lee(File archivo) throws IOException
+	{
+		return new String(Files.readAllBytes(archivo.toPath()), StandardCharsets.UTF_8);
 	}
 
 	/** los premios de la base escrita en el archivo, como "película|festival|categoría|nominado|persona" */
